A guide task whose goto code has the wrong length is half decoded today. The steps read before the failure keep their values, the rest stay 0, and the task still reports itself as parsed. Callers then get a destination built from a fragment, with nothing to tell it from a real one.

A goto code should be decoded completely or not at all. When it cannot be decoded in full, every step should read 0 and the task should report itself as not parsed and without a jump. Codes that decode today must give the same results.

The goto code is a string of two-character fields. A code of up to four characters supplies the first and fifth steps, and a longer one supplies all five. The present code writes each field straight into its own member as soon as it is read, so the object changes while the outcome is still open.

The flag makes this worse. `parsed` becomes true right after the five steps are zeroed and before the first `substring` call. It therefore says that decoding started, while its name and its getter promise that decoding finished. If a later `substring` throws, nothing sets the flag back.

The exception does not escape. The constructor catches it and logs a general message, and the caller receives an ordinary object. That is sensible for a table of many tasks, since one bad row should not stop the load, but it means the object's own state is the only signal left, and that state is wrong.

Take the code "01020304", which is eight characters long and so goes down the long path. Today the first four steps become 1, 2, 3 and 4, and then `substring(8, 10)` throws. The task ends with a fifth step of 0, `isLong` false because that assignment is never reached, no jump, and `parsed` true. With the new code the same input leaves all five steps at 0 and `parsed` false.

A three-character code fails in the same way on the short path. For "012" the first step is set to 1 before `substring(2, 4)` throws, so today the task claims to be parsed with a first step of 1. Afterwards it has no steps and is not parsed.

This matters because of how the values are used. The guide manager takes the scene id from the first step and the selected id from the fifth, and it calls `isParsed` without using the answer. A fragment is therefore acted on as if it were a destination. Giving zeros together with an honest flag is the most this class can do by itself. How the manager treats a scene id of 0 still has to be checked, though tasks that need no destination probably reach it in that form already.

The cure is to separate decoding from storing. I decode into a local array and assign it to the object only when every field has been read. The assignment is a single reference store after the last call that can throw, so there is no moment at which some steps are new and others are not. `isLong`, `hasJump` and `parsed` follow it, with `parsed` last.

The smaller alternative is to keep the five members and move `parsed = true` to the end of the method. That mends the flag but leaves the stray step values, and the manager reads the values, not the flag. Another option is to clear the five members again in the constructor's catch block. That works too, but it repairs damage after the event and relies on whoever adds a member remembering to clear it there as well.

A third option is to check the length up front and return early. It would cover the two examples above, but a field with bad text could still fail halfway; `parseCode` probably throws on text that is not a number. Building the result aside covers every cause of failure in one way, and it leaves the constructor's existing catch and message in charge of reporting.

Once the steps live in an array, the two branches differ only in which step each field belongs to. I express that as two small index tables: the short one maps its fields to positions 0 and 4, and the long one maps them to 0 through 4. One loop then serves both forms. The boundary stays where it is, so exactly four characters is still short and five is already long.

Valid codes must come out unchanged. "0312" gives a first step of 3 and a fifth of 12 with the three between them at 0, it is not long, and it has a jump because 12 is above 0. "0102030405" gives 1 to 5, is long and has a jump. Each field still passes through `parseCode`, so the conversion of a single field is the same as before. A code longer than ten characters also behaves as it does now: the first ten are used and the rest is ignored. Rejecting those would be a new rule that nothing here calls for.

The step array needs a value even when decoding never succeeds, because the getters index into it. I give the field an initial array of five zeros, which is in place before the constructor body runs. A failed read of one of the strings, or a code that cannot be decoded, then yields 0 from each step getter and not a null pointer. This also makes the explicit zeroing unnecessary, since the constructor calls the parser once on a fresh object.

The public surface keeps its names and types. The five step getters return elements of the array, and I do not hand the array itself out, so no caller can alter a task. The loader's use of the task id as the map key is not touched, so a task with a bad code is still registered. The comments that describe partly filled fields become wrong and need rewording, and `isParsed` deserves a line stating what it now guarantees.

Tests should feed the constructor a stream of four UTF strings and look only at the getters. The cases worth pinning are "0312" and "0102030405" for unchanged results, "012" and "01020304" for all zeros with `isParsed`, `isJump` and `isLong` false, and a twelve-character code to fix the handling of extra characters. A five-character code such as "01020" is a useful addition, because it sits just past the short limit and today leaves two steps filled.

@@ -2,8 +2,9 @@
  * Decodes one guide task from a stream as four UTF strings in order: id, name, description and
  * goto code. The goto code is then split into two-character numeric fields: short codes set the
  * first and fifth steps, long ones all five, and a positive fifth step marks the task as a jump.
- * Read and parse exceptions are caught in the constructor and logged, so fields may be left partly
- * filled.
+ * Read and parse exceptions are caught in the constructor and logged. A failed read may leave later
+ * strings null; a goto code that cannot be decoded in full leaves every step at 0 and the task
+ * neither parsed nor marked as a jump.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
  *
  */
 public class GuideTask {
+    // 步骤总数
+    private static final int STEP_COUNT = 5;
+    // 每个步骤在编码中占用的字符数
+    private static final int STEP_WIDTH = 2;
+    // 不超过此长度的编码为短编码
+    private static final int SHORT_CODE_LENGTH = 4;
+    // 短编码、长编码中各字段依次对应的步骤下标
+    private static final int[] SHORT_LAYOUT = {0, 4};
+    private static final int[] LONG_LAYOUT = {0, 1, 2, 3, 4};
+    // 大于0时表示需要跳转的步骤下标
+    private static final int JUMP_STEP = 4;
+
     // 任务ID
     private String taskId;
     // 任务引导名字
@@ -24,11 +37,8 @@
     private String gotoCode;
 
     // 任务前往解析内容
-    private int stepOne;
-    private int stepTwo;
-    private int stepThree;
-    private int stepFour;
-    private int stepFive;
+    // Replaced as a whole once a code is fully decoded; all zeros until then.
+    private int[] steps = new int[STEP_COUNT];
 
     private boolean isLong;
     private boolean parsed;
@@ -41,7 +51,8 @@
             guideDesc = inputStream.readUTF();
             gotoCode = inputStream.readUTF();
             // Parsing runs only after all four reads succeed; a failed read skips it, leaving
-            // parsed false and later fields null.
+            // parsed false and later fields null. A code that cannot be decoded also ends in the
+            // catch below, with parsed false and every step 0.
             parseGotoId(gotoCode);
         } catch (Exception ex) {
             Logger.log("异常，解码任务前往数据异常。");
@@ -49,7 +60,7 @@
     }
 
     /**
-     * 解析gotoId
+     * 解析gotoId，要么全部解析成功，要么不保留任何步骤
      *
      * @param gotoId
      */
@@ -68,35 +79,32 @@
             return;
         }
 
-        this.stepOne = 0;
-        this.stepTwo = 0;
-        this.stepThree = 0;
-        this.stepFour = 0;
-        this.stepFive = 0;
-
-        parsed = true;
-
         // Codes of up to four characters must be exactly four long and fill only the first and
         // fifth steps, e.g. "0312" gives 3 and 12; longer codes need ten characters, e.g.
-        // "0102030405" gives 1 to 5. Shorter strings make substring throw, caught by the
-        // constructor.
-        if (gotoId.length() <= 4) {
-            stepOne = parseCode(gotoId.substring(0, 2));
-            stepFive = parseCode(gotoId.substring(2, 4));
-            isLong = false;
-        } else {
-            stepOne = parseCode(gotoId.substring(0, 2));
-            stepTwo = parseCode(gotoId.substring(2, 4));
-            stepThree = parseCode(gotoId.substring(4, 6));
-            stepFour = parseCode(gotoId.substring(6, 8));
-            stepFive = parseCode(gotoId.substring(8, 10));
-            isLong = true;
+        // "0102030405" gives 1 to 5. Shorter strings make decodeSteps throw before anything is
+        // stored here; the constructor catches it.
+        boolean longCode = gotoId.length() > SHORT_CODE_LENGTH;
+        steps = decodeSteps(gotoId, longCode ? LONG_LAYOUT : SHORT_LAYOUT);
+
+        isLong = longCode;
+        hasJump = steps[JUMP_STEP] > 0;
+        parsed = true;
+    }
+
+    /**
+     * 按布局依次解析各字段，未出现在布局中的步骤为0
+     *
+     * @param gotoId
+     * @param layout 各字段对应的步骤下标
+     * @return 全部步骤
+     */
+    private int[] decodeSteps(String gotoId, int[] layout) {
+        int[] decoded = new int[STEP_COUNT];
+        for (int i = 0; i < layout.length; i++) {
+            int start = i * STEP_WIDTH;
+            decoded[layout[i]] = parseCode(gotoId.substring(start, start + STEP_WIDTH));
         }
-
-        if (stepFive > 0) {
-            hasJump = true;
-        }
-
+        return decoded;
     }
 
 
@@ -132,7 +140,7 @@
     }
 
     public int getStepFive() {
-        return stepFive;
+        return steps[4];
     }
 
     public boolean isJump() {
@@ -140,25 +148,28 @@
     }
 
     public int getStepOne() {
-        return stepOne;
+        return steps[0];
     }
 
     public int getStepTwo() {
-        return stepTwo;
+        return steps[1];
     }
 
     public int getStepThree() {
-        return stepThree;
+        return steps[2];
     }
 
     public int getStepFour() {
-        return stepFour;
+        return steps[3];
     }
 
     public boolean isLong() {
         return isLong;
     }
 
+    /**
+     * 前往编码是否已完整解析；为false时所有步骤均为0
+     */
     public boolean isParsed() {
         return parsed;
     }
